The bind method of ServiceDetailBinding is hard to read and to change. Sixteen required lookups sit inside a labeled block nested about fifteen levels deep. A shared mutable id tells the failure path which view was missing. Adding or reordering a view means editing several depths of indentation and matching closing braces, so a slip is easy to make and hard to spot. bind should read as a flat sequence of required lookups. Its behaviour must not change: the same failure order, the same NullPointerException and message for a missing child, and the same ClassCastException position for a wrong root.

Today bind declares a local id and opens a labeled block called missingId. Inside it, each required child takes three steps. The code assigns id, calls ViewBindings.findChildViewById with it, and then opens a new if (x != null) block for the rest of the work. Only the innermost block returns the binding. If any lookup yields null, control falls out of every enclosing if to the end of the labeled block. There id still holds the last value written, which is the resource ID that was not found. The code turns it into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The construct works, but it is awkward. The label is never the target of a break. Its only job is to scope the failure path after the pyramid, so a reader has to work out that "falling through" means "something was null". The correctness of the error message depends on every branch setting id before its lookup and never afterwards. That is an invariant enforced by nothing. The cast of the root to RelativeLayout even needs a comment explaining why id is left untouched there. Each new view adds another indentation level and another closing brace at the bottom. The sixteen fields end up far to the right, where the argument order of the long constructor call is hard to check by eye.

I want each lookup to be one self-contained statement that either returns the view or throws. A small private static generic helper, requireChild, does this. It takes rootView and an id, calls ViewBindings.findChildViewById, and on null builds exactly the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes a straight list of sixteen declarations, the cast, and the constructor call. The helper's type parameter is bounded by View, like findChildViewById's, so each call site infers its type from the declared local. LinearLayout, BlurTarget, CustomButton, PriceViewType2White and the plain View for the divider all work without casts.

I considered keeping the labeled block and flattening it with if (x == null) break missingId; after each lookup. That removes the nesting but keeps the mutable id and the rule that it must be set before every lookup. The fragile part stays. Collecting the IDs into an array and looping is also possible, but it loses the static types of the sixteen fields. The binding exists to provide those types. The helper is the one option that removes both the pyramid and the shared state.

Order matters for callers who hit errors, so I keep it exactly. The six lookups for header, image, blur view, blur target, action button and divider come first. Then comes the cast of rootView to RelativeLayout, then the remaining ten lookups in their current sequence. Take a root that is a FrameLayout with all children present. Today the first six lookups succeed and the cast throws ClassCastException before the logo lookup. With the new lines the six requireChild calls return and the cast at the same position throws the same exception. Take a root that is a FrameLayout missing headerLayout. Both versions throw the NullPointerException naming ResourceIds.ViewIds.headerLayout, because that lookup still precedes the cast.

Next, a RelativeLayout root that has everything except logoView. Today the chain passes the divider and the cast, sets id to ResourceIds.ViewIds.logoView, gets null, and falls out. The message is "Missing required view with ID: " followed by getResourceName of that ID. The new requireChild call for logoView throws the same exception type with the same text. The stub, constraint layout and later lookups are never attempted, just as before.

A child of the wrong type behaves as before. findChildViewById is generic and probably casts unchecked. The real checkcast therefore happens where the result is assigned to a typed local in bind. With the helper, that checkcast still happens at the assignment in bind, so a mismatched child still fails with ClassCastException at the same lookup.

Some comments become false and need mending. The bind javadoc talks about each lookup setting id and a null exiting the labeled block. I rewrite it to say the lookups go through requireChild and the first miss throws naming that view. I keep the sentences about where the cast sits and when ClassCastException appears, since those stay true. The comment beside the cast says id still holds dividerView. That no longer applies, so it now explains why the cast is never reported as missing and why it stays after the divider. The trailing comment about id never naming the root moves into the helper's javadoc. It stays true there, because the root is never passed as a child ID. The argument-order comment above the constructor call stays as it is. The call itself keeps passing contentLayout twice, for rootView and contentLayout.

Nothing outside bind changes. inflate still inflates without attaching, adds the root to the parent when asked, and then calls bind, so its javadoc remains accurate. The public fields, their types and the constructor are untouched. The header widget keeps working unchanged: it inflates into itself and reads blurView, blurTarget, actionButton, webView, stubView and the others. The helper is private, so it adds nothing to the public surface.

A test should pin down the contract that the refactoring must preserve. It should inflate a layout missing one middle child such as logoView and assert a NullPointerException whose message ends with that resource name. It should pass a non-RelativeLayout root with all children and expect ClassCastException. It should pass a non-RelativeLayout root missing headerLayout and expect the NullPointerException rather than the cast failure. Finally, a complete layout should produce a binding whose contentLayout is the root that was passed in.

@@ -109,93 +109,49 @@
     }
 
     /**
-     * Sixteen lookups run in sequence, each setting id first, so a null exits the labeled block
-     * with id naming that view. The root is cast to RelativeLayout in the middle of the chain,
+     * Sixteen lookups run in sequence through requireChild, and the first one that finds nothing
+     * throws naming that view. The root is cast to RelativeLayout in the middle of the chain,
      * after the divider is found. A root of another type therefore fails with ClassCastException
      * only once the first six lookups succeed.
      */
     public static ServiceDetailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.ViewIds.headerLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = ResourceIds.ViewIds.headerImageView;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = ResourceIds.ViewIds.blurView;
-                    BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-                    if (blurView != null) {
-                        id = ResourceIds.ViewIds.blurTarget;
-                        BlurTarget blurTarget = ViewBindings.findChildViewById(rootView, id);
-                        if (blurTarget != null) {
-                            id = ResourceIds.ViewIds.actionButton;
-                            CustomButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                            if (actionButton != null) {
-                                id = ResourceIds.ViewIds.dividerView;
-                                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                if (dividerView != null) {
-                                    // This cast replaces a lookup, so id is not changed here. It
-                                    // still holds dividerView until the logo lookup resets it.
-                                    RelativeLayout contentLayout = (RelativeLayout) rootView;
-                                    id = ResourceIds.ViewIds.logoView;
-                                    ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-                                    if (logoView != null) {
-                                        id = ResourceIds.ViewIds.stubView;
-                                        ViewStub stubView = ViewBindings.findChildViewById(rootView, id);
-                                        if (stubView != null) {
-                                            id = ResourceIds.ViewIds.constraintLayout;
-                                            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (constraintLayout != null) {
-                                                id = ResourceIds.ViewIds.nameView;
-                                                TextView nameView = ViewBindings.findChildViewById(rootView, id);
-                                                if (nameView != null) {
-                                                    id = ResourceIds.ViewIds.priceView;
-                                                    PriceViewType2White priceView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (priceView != null) {
-                                                        id = ResourceIds.ViewIds.serviceIconView;
-                                                        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (iconView != null) {
-                                                            id = ResourceIds.ViewIds.serviceTitleView;
-                                                            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (titleView != null) {
-                                                                id = ResourceIds.ViewIds.serviceSubtitleView;
-                                                                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                                                                if (subtitleView != null) {
-                                                                    id = ResourceIds.ViewIds.detailView;
-                                                                    TextView detailView = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (detailView != null) {
-                                                                        id = ResourceIds.ViewIds.webView;
-                                                                        WebView webView = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (webView != null) {
-                                                                            // The cast root is passed twice, filling both
-                                                                            // rootView and contentLayout. Argument order must
-                                                                            // match the long constructor exactly, because
-                                                                            // several neighbours share types, such as four
-                                                                            // ImageViews and four TextViews, and swaps would
-                                                                            // still compile.
-                                                                            return new ServiceDetailBinding(contentLayout, headerLayout, imageView, blurView, blurTarget, actionButton, dividerView, contentLayout, logoView, stubView, constraintLayout, nameView, priceView, iconView, titleView, subtitleView, detailView, webView);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout headerLayout = requireChild(rootView, ResourceIds.ViewIds.headerLayout);
+        ImageView imageView = requireChild(rootView, ResourceIds.ViewIds.headerImageView);
+        BlurView blurView = requireChild(rootView, ResourceIds.ViewIds.blurView);
+        BlurTarget blurTarget = requireChild(rootView, ResourceIds.ViewIds.blurTarget);
+        CustomButton actionButton = requireChild(rootView, ResourceIds.ViewIds.actionButton);
+        View dividerView = requireChild(rootView, ResourceIds.ViewIds.dividerView);
+        // This cast replaces a lookup, so the root is never reported as a missing view. It stays
+        // after the divider lookup so that failures keep their order.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        ImageView logoView = requireChild(rootView, ResourceIds.ViewIds.logoView);
+        ViewStub stubView = requireChild(rootView, ResourceIds.ViewIds.stubView);
+        ConstraintLayout constraintLayout = requireChild(rootView, ResourceIds.ViewIds.constraintLayout);
+        TextView nameView = requireChild(rootView, ResourceIds.ViewIds.nameView);
+        PriceViewType2White priceView = requireChild(rootView, ResourceIds.ViewIds.priceView);
+        ImageView iconView = requireChild(rootView, ResourceIds.ViewIds.serviceIconView);
+        TextView titleView = requireChild(rootView, ResourceIds.ViewIds.serviceTitleView);
+        TextView subtitleView = requireChild(rootView, ResourceIds.ViewIds.serviceSubtitleView);
+        TextView detailView = requireChild(rootView, ResourceIds.ViewIds.detailView);
+        WebView webView = requireChild(rootView, ResourceIds.ViewIds.webView);
+        // The cast root is passed twice, filling both rootView and contentLayout. Argument order
+        // must match the long constructor exactly, because several neighbours share types, such
+        // as four ImageViews and four TextViews, and swaps would still compile.
+        return new ServiceDetailBinding(contentLayout, headerLayout, imageView, blurView, blurTarget, actionButton, dividerView, contentLayout, logoView, stubView, constraintLayout, nameView, priceView, iconView, titleView, subtitleView, detailView, webView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id. The id is always a child's, never the root's, because bind casts the root rather than
+     * looking it up.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is the ID of the first child not found, never the root, because the root is cast
-        // rather than looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
